A design asset carries lists of category names and surface types, but the only way to use them is to fetch the raw list and search it. Each caller then has to deal with letter case and a missing list itself. We want to be able to ask an asset directly whether it belongs to a given category or surface type, ignoring case, with a plain no when either side is missing.

Today the asset's categories and its surface types are both available only as whole lists: one getter ends in `return this.categories;` and the other in `return this.surfaceType;`. Whatever the field holds, including null, goes straight to the caller. Anyone who wants a yes or no has to write the search, and the obvious `getCategories().contains("holiday")` has two traps: it compares case exactly, and it throws a NullPointerException when the list was never filled in. `DesignAssetResource` builds its assets from JSON, so the spelling and presence of these values probably depend on what the service sends.

I want the question answered on the asset itself, so I am adding `hasCategory` and `hasSurfaceType`, each beside the getter for the list it reads. Both hand over to one private static helper, `containsIgnoreCase`, so the two answers cannot drift apart. I considered normalising the lists to lower case, which would let a simple `contains` work, but the getters would then return different text from what was loaded, and a caller that displays or forwards those strings would notice. Returning an empty list in place of null would also change what the getters give, and would leave the case problem unsolved. With lookups alone, both getters keep returning exactly the field they return now.

Take an asset whose categories are "Holiday" and "Birthday". Searching the fetched list for "holiday" with `contains` gives false, because "Holiday" differs in its first letter; `hasCategory("holiday")` gives true. If the categories are null, the same search on the fetched list throws, while `hasCategory("holiday")` returns false. `hasSurfaceType` behaves the same way over its own list.

The match covers the whole entry, not part of it, so "day" does not match "Birthday", and I do no trimming, so a value with stray spaces stays a different value. A null argument gives false even if the list happens to contain a null entry, since a missing name is not a category anyone can belong to. Null entries inside the list are harmless: the comparison is called on the wanted name, which has already been checked, and `equalsIgnoreCase` returns false for a null argument. An empty list falls through the loop to false. The search is linear, which should be fine for what are probably short lists.

Nothing needs to change for existing callers, as both lookups are new and none of them has to adopt either one. A test should pin down a match with different case, a miss on a partial name, a null list, a null argument, and a list with a null entry ahead of the matching one. It should run these for both lookups, with different values in the two lists, so that reading the wrong field would show up. It is also worth asserting that the getters still return the original spelling after a lookup.

@@ -125,6 +125,14 @@
 		return this.categories;
 	}
 
+	/**
+	 * True when categories has an entry equal to the given name, ignoring case. A null list or a
+	 * null name gives false.
+	 */
+	public boolean hasCategory(String category) {
+		return containsIgnoreCase(this.categories, category);
+	}
+
 	public List<CategorySortData> getCategorySortData() {
 		return this.categorySortData;
 	}
@@ -191,6 +199,29 @@
 
 	public List<String> getSurfaceType() {
 		return this.surfaceType;
+	}
+
+	/**
+	 * True when surfaceType has an entry equal to the given value, ignoring case. A null list or a
+	 * null value gives false.
+	 */
+	public boolean hasSurfaceType(String surfaceType) {
+		return containsIgnoreCase(this.surfaceType, surfaceType);
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String wanted) {
+		if(values == null || wanted == null){
+			return false;
+		}
+
+		for(String value : values){
+			// Called on wanted, so a null entry in the list is simply not a match.
+			if(wanted.equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public String getThumbnail() {
